A popup shown as a drop-down always sits 20dp higher than the caller asks, whatever its layout looks like. That suits some layouts, but one that should sit flush with its anchor has to cancel the lift by hand. Let whoever builds the popup choose the lift in dp, including none at all. Popups that don't choose one must stay where they appear today.

The cause is in showAsDropDown. It takes the caller's yoff and subtracts ScreenUtils.dp2px(anchor.getContext(), 20.0f) before passing it to super. The 20 is a literal in the method body, so no popup can opt out. A layout without empty space at its top ends up overlapping its anchor, and the only remedy is for the caller to convert 20dp to pixels and add it back to yoff. That ties the caller to a number it has no reason to know.

The lift depends on the popup's layout, not on any one show call, so it belongs with the other settings gathered by the Builder. An extra overload of showAsDropDown would push the choice onto every call. It would also miss code that uses the plain one-argument form, which the course detail screen does; on Android that form passes through the three-argument method with zero offsets. I keep the value in dp because the present literal is in dp, and the conversion stays where the anchor's context is at hand. The PopupParams object mostly carries what the controller applies, and the controller has no part in this offset, so I hold the value in the Builder itself and hand it to the window in create().

Take a screen where 20dp converts to 60 pixels. Today a call with yoff 0 reaches super with -60, and a call with yoff 10 reaches it with -50. With nothing chosen, both results stay exactly as they are, because the Builder starts from the same 20.0f. With a lift of 0, the same calls pass 0 and 10, so the popup lands where it was asked to. With a lift of 8, which is 24 pixels at that density, yoff 0 becomes -24.

A negative lift follows from the same subtraction and moves the popup down, leaving a gap below the anchor. I see no reason to reject it, so the setter's comment states it. In create() the value is assigned before the view is measured, so measuring remains the last step, and the offset has no bearing on the measured size anyway. The two comments on showAsDropDown that speak of a fixed 20dp would become false, so they have to describe the configured value instead. The four-argument form with a gravity is not overridden here, so calling it directly skips the lift, as it does now.

A test should build one popup without choosing a lift and check that the offset passed on is yoff minus the pixels for 20dp. A second popup with a lift of 0 should pass yoff through unchanged, and a third with a negative value should end up lower than requested. It is also worth building two popups with different lifts and checking that neither affects the other, since the value lives on each window.

@@ -49,13 +49,24 @@
     }
 
     /**
-     * 重载showAsDropDown方法，使PopupWindow向上偏移20dp
+     * 默认向上偏移量，单位dp
+     */
+    private static final float DEFAULT_DROP_DOWN_OFFSET_DP = 20.0f;
+
+    /**
+     * Upward shift in dp used by showAsDropDown; set by Builder.create().
+     */
+    private float dropDownOffsetDp = DEFAULT_DROP_DOWN_OFFSET_DP;
+
+    /**
+     * 重载showAsDropDown方法，使PopupWindow向上偏移dropDownOffsetDp（默认20dp）
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Subtracts ScreenUtils.dp2px(context, 20.0f) from whatever yoff the caller passes, so the
-        // window always sits higher than requested.
-        super.showAsDropDown(anchor, xoff, yoff - ScreenUtils.dp2px(anchor.getContext(), 20.0f));
+        // Subtracts the configured offset, converted to pixels, from whatever yoff the caller
+        // passes, so a positive offset places the window higher than requested.
+        super.showAsDropDown(anchor, xoff,
+                yoff - ScreenUtils.dp2px(anchor.getContext(), dropDownOffsetDp));
     }
 
     public interface ViewInterface {
@@ -75,6 +86,7 @@
 
     public static class Builder {
         private ViewInterface listener;
+        private float dropDownOffsetDp = DEFAULT_DROP_DOWN_OFFSET_DP;
         private final PopupController.PopupParams P;
 
         public Builder(Context context) {
@@ -95,8 +107,19 @@
             if (null != listener  && 0 != P.layoutResId) {
                 listener.getChildView(popupWindow.controller.mPopupView, P.layoutResId);
             }
+            popupWindow.dropDownOffsetDp = dropDownOffsetDp;
             measureWidthAndHeight(popupWindow.controller.mPopupView);
             return popupWindow;
+        }
+
+        /**
+         * 设置showAsDropDown时向上的偏移量，不设置则为20dp
+         * @param offsetDp 偏移量，单位dp；0表示不偏移，负数表示向下偏移
+         * @return Builder
+         */
+        public Builder setDropDownOffset(float offsetDp) {
+            this.dropDownOffsetDp = offsetDp;
+            return this;
         }
 
         /**
